The wheel picker dialog always shows whatever title text its layout happens to hold. The title view is looked up when the dialog is built, but nothing ever sets it. Every screen that uses the picker, whether for distances or for other settings, gets the same heading and cannot tell the user what is being chosen.

Callers should be able to give their own title as plain text or as a string resource. They should be able to do this when creating the dialog or later, including while it is open. Callers that give no title must see exactly what they see today.

Right now `initViews` looks up `dialogTitle` from `R.id.dialog_title` and stores it in a field. After that the field is never touched again. Whatever text the `dialog_wheel_item` layout puts in that view is what every user of the dialog sees. The constructor takes only the context, the items, the starting index and the listener, so a caller has no way to pass a heading. Since the view is already fetched, showing caller-supplied text should be a small job.

The program uses this dialog from at least three places. Two of them pass mileage strings and one passes a `MILES_DESC` array, so today they all share one heading. They all call the four-argument constructor. That signature has to keep compiling and has to keep the layout's text untouched. I treat a missing title as null, and null means "leave the layout alone". I don't want an empty string for this, because the dialog would then blank the heading instead of keeping it.

I considered overriding `setTitle(CharSequence)` from the platform dialog class. That method already has a meaning: it sets the window title. `BaseDialog` or something else in the program may rely on that behaviour, so changing what it does is risky. It could also lead to surprising double titles if a window title feature is ever turned on. A separately named `setDialogTitle` avoids that clash and makes it clear that this changes the heading inside the custom layout.

The shape I settle on has three parts. First, a private `title` field holds the requested text. Second, a new five-argument constructor takes the title right after the context, and the existing four-argument constructor delegates to it with null. Third, `initViews` applies the stored title to `dialogTitle` when it is non-null. The four-argument call then runs exactly the same code path as before, apart from one extra null check. The delegation passes a bare `null`, but only the five-argument constructor has five parameters, so there is no overload ambiguity.

The setter has to work both before and after the dialog is shown. Before `onCreate` runs, `dialogTitle` is still null, so the setter only stores the value, and `initViews` picks it up later. After `onCreate`, the view exists, so the setter also updates the text right away. The check on `dialogTitle != null` in the setter handles exactly this timing. A null title passed to the setter simply leaves the view showing whatever it currently has. I document that rather than trying to restore the layout's original text, which I would have to capture separately.

Many callers will want a localized heading, so I also add `setDialogTitle(int)`. It resolves the resource through `getContext().getText` and forwards to the `CharSequence` version. Using `getText` instead of `getString` keeps any styling in the resource. A call like `setDialogTitle(null)` still resolves to the `CharSequence` overload, because `null` cannot be an `int`. Having both overloads therefore adds no ambiguity for existing or future callers.

Here is an example with items {"1km", "3km", "5km"} and curItem 1, built with the four-argument constructor. Today the wheel opens on "3km", and the title view shows the layout's text. With the new code, `title` is null, so `initViews` skips the `setText`. The wheel still opens on "3km" with the same heading, and confirming still delivers "3km" with index 1. Now take the same items with the five-argument constructor and the title "Search range". When `onCreate` runs, `initViews` finds the view and sets its text to "Search range". The wheel, adapter and listener wiring are unchanged.

A second example covers a caller who creates the dialog, calls `show()`, and later calls `setDialogTitle("Pick a distance")`. At that point `dialogTitle` is non-null because `onCreate` has run, so the heading changes immediately. The field is also updated. If `initViews` were somehow run again, it would show the same text, so the view and the field stay consistent.

Nothing else in the class depends on the title. The confirm button still dismisses first and then reports the item and index. Cancel still only dismisses. The cyclic three-row wheel setup is untouched. The class header comment describes the dialog's contract, so I extend it with a sentence saying an optional title replaces the layout's heading and that the layout text stays when none is given. I also put a short comment on the new field explaining what null means.

There is one thing I can't fully settle from this class alone. `initViews` calls `setText` on `dialogTitle` without a null check, just as the existing code casts the view without one. This assumes `dialog_wheel_item` always contains `dialog_title`. Since the existing code already looks it up by id, the view probably exists. I keep the same assumption and guard only on the title value.

A test should pin down several things. The four-argument constructor leaves the title view's text equal to the layout default after `onCreate`. The five-argument constructor shows the given text. `setDialogTitle` called before showing is applied once the dialog is created, and called after showing is applied immediately. The resource overload shows the resolved string. Another check is that passing null through the setter after showing keeps the current heading. Finally, the test should confirm that the selection callback still receives the same item and index as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a single cyclic wheel for picking one string from `items`, starting at index
  * `curItem`. On confirm, the listener gets the chosen string and its index. Cancel just closes the
- * dialog.
+ * dialog. An optional title replaces the heading from the layout; without one, the layout text
+ * stays as it is.
  */
 package com.solvevan.pinche.dialog;
 
@@ -30,10 +31,25 @@
 
 	private TextView dialogTitle;
 
+	/**
+	 * Title shown above the wheel. When null, the text from the layout is kept.
+	 */
+	private CharSequence title;
+
 	public ChooseWheelDialog(Context context, String[] items, int curItem,
 			IDialogListener listener) {
+		this(context, null, items, curItem, listener);
+	}
+
+	/**
+	 * Same as the constructor without a title, but shows `title` above the wheel. A null title
+	 * keeps the heading from the layout.
+	 */
+	public ChooseWheelDialog(Context context, CharSequence title,
+			String[] items, int curItem, IDialogListener listener) {
 		super(context);
 		this.listener = listener;
+		this.title = title;
 		this.items = items;
 		this.curItem = curItem;
 	}
@@ -49,6 +65,9 @@
 
 	public void initViews() {
 		dialogTitle = (TextView) findViewById(R.id.dialog_title);
+		if (title != null) {
+			dialogTitle.setText(title);
+		}
 
 		chooseWheel = (WheelView) findViewById(R.id.choose_wheelview);
 		// Three rows are visible, and the wheel wraps around from the last item back to the first.
@@ -95,4 +114,22 @@
 					}
 				});
 	}
+
+	/**
+	 * Sets the title shown above the wheel. It can be called before or after the dialog is shown;
+	 * passing null keeps whatever the title view shows at that moment.
+	 */
+	public void setDialogTitle(CharSequence title) {
+		this.title = title;
+		if (dialogTitle != null && title != null) {
+			dialogTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the title shown above the wheel from a string resource.
+	 */
+	public void setDialogTitle(int titleResId) {
+		setDialogTitle(getContext().getText(titleResId));
+	}
 }
